The client-info value accepts any SDK level and any mccMnc string without complaint. A negative or zero SDK level, or an operator code such as "310-260" or "31026a", is stored as it is. Nothing then notices it: equality, hashing and toString all work on the bad value. Such mistakes should fail when the object is built, with a message that names the field, shows the offending value and says what was expected. Null must stay allowed for every field, as it is today. Well-formed values, including an empty mccMnc, must keep working unchanged.

Today the constructor copies its twelve arguments straight into final fields. Its own comment says so: every argument is assigned unchanged, with no checks. Every later method works only on those stored values. equals compares them field by field, hashCode mixes them, and toString concatenates them. None of these looks at what a value means, so a malformed value is never questioned anywhere. It sits in the object and travels wherever the object goes.

Two of the twelve fields have a shape that is easy to state and easy to get wrong. sdkVersion is an Android API level. Android API levels start at 1, so zero or a negative number can only come from a mistake upstream. Typical causes are a parse failure turned into a sentinel, or the wrong value passed in the first position of a long positional argument list. mccMnc is the mobile country code followed by the network code. That is three digits plus two or three digits, so five or six characters, all decimal digits. A value with a dash, a space or a letter comes from the wrong source or from a formatting step that should not have happened.

The long positional constructor makes this worse. It takes Integer and eleven Strings, and nine of those Strings sit between two other Strings. Swapping country and mccMnc, or locale and mccMnc, compiles without a warning. The only protection against that is a runtime check on the fields that have a checkable shape. mccMnc is the one field where a swap is easy to detect, because a country code or locale tag will never be five or six digits.

I want the failure to happen in the constructor, not later. The fields are final and public, and equals accepts any AndroidClientInfoBase through its getters. Once a bad instance exists it can be compared, hashed into maps and printed without anything breaking. A late failure would point at whatever consumer first tripped over the value, far from where the value came in. Throwing IllegalArgumentException at construction points straight at the caller that passed it. That is the standard exception for a bad argument, so it needs no import and no new type.

I deliberately keep null allowed for every field. The constructor comment and the sdkVersion field comment both say that null is a legal, meaningful value. The reason sdkVersion is a boxed Integer is precisely to store a missing level. Turning these checks into null guards would break callers that rightly pass null today and would contradict the design the comments describe. So both checks skip null and only judge values that are present.

For the same reason I accept an empty mccMnc. Android telephony commonly reports an empty operator string when there is no SIM or no network. A caller that forwards that string is doing nothing wrong. Rejecting it would turn a normal device state into a crash. The rule I settle on is that mccMnc is either null, empty, or five to six ASCII digits. I check the digits with a plain character range rather than Character.isDigit. isDigit accepts non-ASCII digit characters, and those are not valid in an operator code.

I put each check in its own small private static method that returns its argument. The constructor keeps its one-assignment-per-field shape, so this.sdkVersion = checkSdkVersion(sdkVersion) reads almost the same as before. The mccMnc method reports two different problems separately, because they call for different fixes. A wrong length tells the caller the value is probably the wrong field or has extra separators. A non-digit at a given index tells them exactly which character to look at. Both messages quote the value and name the field. The length message also gives the actual length. The digit message gives the offending character and its index.

I considered also checking locale and country. I decided against it for now. Locale strings in this kind of payload appear both as "en_US" and "en-US", and sometimes with script or variant parts. Country may arrive in either case, depending on which platform call produced it. Any rule I write there risks rejecting values that callers rightly pass today. sdkVersion and mccMnc have unambiguous formats, so checking them only rejects values that were already wrong.

The comments have to follow the behaviour. The header comment says the fields are immutable and describes equals and hashCode. It should now also say that present values of sdkVersion and mccMnc are checked when the object is built. The constructor comment claims every argument is assigned unchanged with no checks, which would become false. I rewrite it to keep the part that is still true, that there are no null checks and any field may be null. I add what is rejected and with which exception. The sdkVersion field comment gains the lower bound. mccMnc gets a short comment describing the accepted shape, so readers of the field do not have to find the helper.

Two examples show the difference. With sdkVersion -3 and otherwise normal arguments, the constructor today builds the object, and toString begins "AndroidClientInfo{sdkVersion=-3". With the new lines the constructor throws IllegalArgumentException with the message "sdkVersion must be null or at least 1, got -3". With mccMnc "310-260", today the object is built and equality simply uses that string. Now the length check fires, because the string has seven characters. The message reads: mccMnc must be empty or 5 or 6 digits (3-digit MCC plus 2- or 3-digit MNC), got "310-260" with length 7. With "31026a" the length passes, and the digit loop stops at index 5 with a message naming 'a'. "310260", "31026", the empty string and null all construct exactly as before.

Each check runs as its own field is assigned. sdkVersion is checked at the first assignment and mccMnc at its own assignment. Because the object never escapes a throwing constructor, the order does not matter for correctness. The only visible effect is which message wins when both fields are bad. sdkVersion is checked first, which matches the field order used by equals, hashCode and toString.

A test should pin down both the accepted and the rejected sides. Null, 1 and a large level must construct for sdkVersion, while 0 and a negative number must throw. For mccMnc, null, empty, five digits and six digits must construct. Four digits, seven digits, a dash and a letter must throw. The test should also check the messages name the field and contain the value. Finally, equals and hashCode on valid instances should be checked to still behave as before, since none of their code changes.

@@ -3,7 +3,9 @@
  * locale, country, mccMnc and application build. Each field is exposed through a getter that
  * overrides the base type. equals compares every field against any AndroidClientInfoBase through
  * that object's getters, so an instance can equal another implementation of the base type.
- * hashCode mixes the same twelve fields in the same order.
+ * hashCode mixes the same twelve fields in the same order. The constructor rejects a present
+ * sdkVersion below 1 and a present, non-empty mccMnc that is not five or six ASCII digits, with an
+ * IllegalArgumentException that names the field and quotes the value.
  */
 package unnamed;
 
@@ -15,24 +17,32 @@
     public final String hardware;
     public final String locale;
     public final String manufacturer;
+    /**
+     * Mobile country code followed by mobile network code. Null and the empty string (no operator
+     * known) are accepted; any other value must be five or six ASCII digits.
+     */
     public final String mccMnc;
     public final String model;
     public final String osBuild;
     public final String product;
     /**
      * Boxed Integer, so a missing SDK level can be stored as null; equals and hashCode handle null
-     * for this field like the strings.
+     * for this field like the strings. A present value is at least 1.
      */
     public final Integer sdkVersion;
 
     /**
      * Assigns every argument unchanged with no null checks, so any field may be null and every
-     * later method handles null per field.
+     * later method handles null per field. A non-null sdkVersion below 1, or a non-null, non-empty
+     * mccMnc that is not five or six ASCII digits, is rejected before the object is built.
+     *
+     * @throws IllegalArgumentException if sdkVersion or mccMnc is present but malformed; the
+     *         message names the field and shows the rejected value
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product,
                       String osBuild, String manufacturer, String fingerprint, String locale, String country,
                       String mccMnc, String applicationBuild) {
-        this.sdkVersion = sdkVersion;
+        this.sdkVersion = checkSdkVersion(sdkVersion);
         this.model = model;
         this.hardware = hardware;
         this.device = device;
@@ -42,8 +52,40 @@
         this.fingerprint = fingerprint;
         this.locale = locale;
         this.country = country;
-        this.mccMnc = mccMnc;
+        this.mccMnc = checkMccMnc(mccMnc);
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Returns sdkVersion unchanged when it is null or at least 1; Android API levels start at 1,
+     * so any smaller value is a caller mistake.
+     */
+    private static Integer checkSdkVersion(Integer sdkVersion) {
+        if (sdkVersion != null && sdkVersion < 1) {
+            throw new IllegalArgumentException("sdkVersion must be null or at least 1, got " + sdkVersion);
+        }
+        return sdkVersion;
+    }
+
+    /**
+     * Returns mccMnc unchanged when it is null, empty, or five or six ASCII digits (a three-digit
+     * MCC followed by a two- or three-digit MNC). Length and character problems get separate
+     * messages so the caller can tell a wrong field from a badly formatted one.
+     */
+    private static String checkMccMnc(String mccMnc) {
+        if (mccMnc == null || mccMnc.isEmpty()) {
+            return mccMnc;
+        }
+        if (mccMnc.length() < 5 || mccMnc.length() > 6) {
+            throw new IllegalArgumentException("mccMnc must be empty or 5 or 6 digits (3-digit MCC plus 2- or 3-digit MNC), got \"" + mccMnc + "\" with length " + mccMnc.length());
+        }
+        for (int i = 0; i < mccMnc.length(); i++) {
+            char c = mccMnc.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("mccMnc must contain only digits 0-9, got \"" + mccMnc + "\" with '" + c + "' at index " + i);
+            }
+        }
+        return mccMnc;
     }
 
     @Override
